The advanced-search test only shows that the search filters by sex. Every account it registers sits exactly at the fix, so a search that ignored location and listed every girl would still pass. The test should also prove that a girl living far from the searcher is left out.

The test registers Sara and Mina (sex 2) and Reza (sex 1), all through the `register` helper. That helper always uses province Khorasan, city Mashhad and the place "36.29,59.61", the same coordinates as the simulated fix. The only exclusion the test checks is Reza's, and that exclusion comes from sex alone. The "near him" part of the test name is never checked. If the search returned every girl on the server regardless of the fix, the test would still pass.

I want one more girl who matches on sex but lives far away. I will keep the existing three-argument `register` as a thin overload that passes the Mashhad values. I will add a six-argument form that takes province, city and place, and use those in both `registerWithPhone` and `updateProfile`. This keeps the current calls unchanged. The other option is to hard-code a second helper for a far-away user, but that would copy the register-and-update sequence.

The new account is Neda, sex 2, registered with phone "0912" plus the searcher's seven digits. She lives in Tehran, Tehran, at "35.69,51.39". Giving her a different province and city as well as different coordinates means she is far away by every field the server probably uses to decide nearness. She is registered before the searcher, because the searcher has to be the last one signed in. The comment about the shared digits still says all four accounts are new together, and now explains why each of Reza and Neda is expected to be absent. The helper's comment that the place equals the fix becomes false for the general form, so I reword it.

The wait condition stays as it is: it returns the shown texts once Sara and Mina are on screen. After that, a second `assertFalse` checks that "Neda" is not in the texts, with the same failure message. Under the current code, a search that ignores location shows Sara and Mina and passes. With the new lines, the same search would also list Neda and fail the new assertion, while a search that respects distance shows only Sara and Mina and passes both assertions.

@@ -42,11 +42,13 @@
         // for example, a nanoTime ending in 0001234 gives 09160001234.
         String phone = String.format("0916%07d", System.nanoTime() % 10_000_000);
         // The other accounts reuse the searcher's seven digits under other prefixes, so all four
-        // are new together. The two names expected in the results use sex 2, and the one expected
-        // absent uses sex 1.
+        // are new together. The two names expected in the results use sex 2 and live at the fix;
+        // of the two expected absent, Reza uses sex 1, and Neda uses sex 2 but lives in another
+        // city far from the fix, so only her distance keeps her out.
         register("0915" + phone.substring(4), "Sara", 2);
         register("0914" + phone.substring(4), "Mina", 2);
         register("0913" + phone.substring(4), "Reza", 1);
+        register("0912" + phone.substring(4), "Neda", 2, "Tehran", "Tehran", "35.69,51.39");
         // The searcher is registered last because each register call signs its user in, and the
         // session left at the end must be the searcher's.
         TestAccounts.signIn(TestAccounts.register(phone));
@@ -83,15 +85,21 @@
         }, 15_000);
         // The texts go into the failure message, so a failing run shows what the list held.
         assertFalse(texts.toString(), texts.contains("Reza"));
+        assertFalse(texts.toString(), texts.contains("Neda"));
     }
 
     /** A user of the given name and sex, aged 22, whose place is the search's fix. */
     private static void register(String phone, String name, int sex) {
+        register(phone, name, sex, "Khorasan", "Mashhad", "36.29,59.61");
+    }
+
+    /** A user of the given name and sex, aged 22, living in the given province and city at the given place. */
+    private static void register(String phone, String name, int sex, String province, String city, String place) {
         // Each user is signed in before the profile update, because updateProfile acts on the
-        // signed-in user and sets its place to the same coordinates as the fix.
+        // signed-in user and sets its place to the given coordinates.
         LoginResponse login = TestAccounts.await(callback -> BoomApiClient.getMainInstance().registerWithPhone(
-                phone, phone, phone, name, sex, 22, "", "Khorasan", "Mashhad", "1.0", "", callback));
+                phone, phone, phone, name, sex, 22, "", province, city, "1.0", "", callback));
         TestAccounts.signIn(login);
-        TestAccounts.<Object>await(callback -> BoomApiClient.getMainInstance().updateProfile("Khorasan", "Mashhad", "36.29,59.61", callback));
+        TestAccounts.<Object>await(callback -> BoomApiClient.getMainInstance().updateProfile(province, city, place, callback));
     }
 }
